Upgradable axes only really know three materials. Their display name picks the iron key, the diamond key, or otherwise the netherite key. A wooden, stone or golden axe, or one made from another mod's tier, is therefore named "Netherite Axe" with stars. Their damage also uses a generic 5.0 base that matches no vanilla axe.

Upgradable axes should work properly for every vanilla material:
- each gets its own vanilla name and a base damage in line with the vanilla axe of that material;
- a tier with no vanilla axe shows its own item name instead of borrowing another material's.

The axe builds its name and its damage from the tier it is constructed with. Two places decide what a material means. calculateAxeDamageModifier checks for Tiers.IRON, Tiers.DIAMOND and Tiers.NETHERITE, and uses a base of 5.0 with a step of 2.0 for anything else. m_7626_ maps Tiers.IRON to "iron" and Tiers.DIAMOND to "diamond", and sends every other tier to "netherite". The result is the vanilla key "item.minecraft.<mat>_axe" plus a colored run of star symbols.

That fallthrough is the clearest weakness. Nothing stops the class from being built with Tiers.WOOD, Tiers.STONE or Tiers.GOLD, or with a tier from another mod. Each of those would render as a netherite axe with stars. The item registration probably only uses the three metal tiers today. That is exactly why the bug would only surface when someone adds another material, so it is better fixed now.

The damage side has the same gap in a milder form. The unlisted-tier default of 5.0 happens to equal the diamond and netherite bases. Vanilla wooden and golden axes use 6.0, though, and stone uses 7.0. A one-star wooden axe today gets 5.0 passed to AxeItem, one point weaker than the vanilla wooden axe it is meant to upgrade. A stone axe would be two points weaker.

For the name, I want a single function that maps a tier to its vanilla axe key. The string concatenation then stops being entangled with an if-chain that has no "unknown" outcome. It must return null for tiers that have no vanilla axe, so the caller can choose a different path. The material words must match the vanilla item ids, which are "wooden" and "golden", not "wood" and "gold". That is a small trap worth getting right. I make the helper static and take the Tier as a parameter. It then depends only on the tier, which keeps it easy to reason about and easy to test.

For tiers without a vanilla axe, the obvious alternative inside the current code would be to keep falling back to some fixed vanilla key. Any fixed key is a lie about the material. The honest fallback is the item's own name, which is what the parent's m_7626_ produces from the registered description id. That text is probably the mod's own translation for the item, and at worst it shows the raw key. Either is better than calling a modded axe netherite. The star suffix and color still apply on top, so the upgrade level stays visible.

Mechanically, the name path now works with a MutableComponent. Component.m_237115_ already yields one. The parent's result is a plain Component, so I take a mutable copy of it with m_6881_ before styling it and appending the suffix. This needs an import of net.minecraft.network.chat.MutableComponent. The rest of the expression is unchanged: m_130940_ with the star color, then m_7220_ with the colored literal suffix built from "\u269D" repeated stars times. So iron, diamond and netherite axes get exactly the same component as before.

For damage, I add branches for WOOD, STONE and GOLD, with bases of 6.0, 7.0 and 6.0 to match the vanilla axe damage arguments. The per-star steps for the existing tiers stay as they are: iron 2.0, diamond 2.5, netherite 3.0. The new materials are weaker or more fragile, so they get smaller steps: wood 1.0, stone 1.5 and gold 1.5. A starred wooden axe should not outpace a starred iron one. The generic 5.0 base and 2.0 step remain for tiers the method does not know. Modded tiers therefore keep exactly the damage they get today; only the name changes for them.

Worked examples make the differences concrete. Take Tiers.GOLD with 1 star.
- Today the name key is "item.minecraft.netherite_axe" and the damage handed to AxeItem is 5.0 + 0 × 2.0 = 5.0.
- After the change the key is "item.minecraft.golden_axe" and the damage is 6.0 + 0 × 1.5 = 6.0.

Tiers.STONE with 2 stars currently gets 5.0 + 1 × 2.0 = 7.0 and will get 7.0 + 1 × 1.5 = 8.5. Netherite with 3 stars stays at 5.0 + 2 × 3.0 = 11.0, and iron with 1 star stays at 6.0, so the numbers in the existing Javadoc still hold. I extend that Javadoc to mention the vanilla-matching bases and the fact that the fallback now covers only non-vanilla tiers.

Mining speed needs no change. It is the tier's m_6624_ plus a flat 2.0 per star above one, and that formula already works for any tier. A golden axe starts from gold's high tier speed and climbs from there. The break-speed modifier, the m_8102_ override and the glow-color logic are tier-independent as well.

The file's opening comment says the name "reuses the vanilla axe key". That would now be only partly true, so I reword it. It should say the key is the one for the matching material, and that the item's own name is used for tiers without a vanilla axe. The "获取材质类型" step disappears into the helper. The remaining Chinese comments in m_7626_ still describe their lines, so I keep them.

Callers are unaffected in their contracts. getStar is untouched, and the constructor signature is the same. The registration call keeps passing its tier, attack-speed modifier, star count and properties. The enchantments, anvil listener and range handlers only read stars or check the class, and none of that changes. For the three tiers registered today, both the names and the damage are identical to the current behaviour.

One edge case is a tier object that equals no Tiers constant but behaves like one, for example a wrapper around a vanilla tier. The identity comparisons will not recognise it. It will get the generic damage and its own item name, which is the same conservative treatment as any modded tier and consistent with how the existing checks already use ==. Star counts outside one to five affect only the suffix length and the color lookup, not the key selection, so they need no special handling here.

A test should pin down the following:
- getVanillaAxeKey returns "item.minecraft.wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe" and "netherite_axe" for the six vanilla tiers, and null for a custom Tier implementation.
- calculateAxeDamageModifier gives 6.0 for wood at one star, 8.5 for stone at two stars and 9.0 for gold at three stars (6.0 + 2 × 1.5).
- The values for iron, diamond and netherite are unchanged, for example 11.0 for netherite at three stars.
- A custom tier still yields 5.0 + (stars − 1) × 2.0.
- On the name side, an axe with a custom tier produces a component whose base is the parent's name rather than the netherite key.

@@ -4,7 +4,8 @@
  * modifiers, then adds a block-break-speed modifier when that attribute is registered. The same
  * speed is also enforced directly through m_8102_, so the speed bonus does not depend on the
  * attribute. Ticks keep a "GlowColor" tag matching the star count, and the name reuses the vanilla
- * axe key with a colored star suffix.
+ * axe key of the matching material (wood, stone, iron, gold, diamond or netherite) with a colored
+ * star suffix; tiers without a vanilla axe keep the item's own name with the same suffix.
  */
 package me.frank.innovation_economy.common.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -74,16 +76,26 @@
     }
 
     /**
-     * Tier-specific base and per-star step, with 5.0 and 2.0 for any tier not listed; netherite
-     * with 3 stars gives 5.0 + 2 × 3.0 = 11.0, iron with 1 star gives 6.0.
+     * Tier-specific base and per-star step, with bases matching the vanilla axe of each material
+     * and 5.0 and 2.0 for any tier without a vanilla axe; netherite with 3 stars gives
+     * 5.0 + 2 × 3.0 = 11.0, iron with 1 star gives 6.0, stone with 2 stars gives 7.0 + 1.5 = 8.5.
      */
     private static float calculateAxeDamageModifier(Tier tier, int stars) {
         float baseAxeModifier = 5.0F;
         float damagePerStar = 2.0F;
 
-        if (tier == Tiers.IRON) {
+        if (tier == Tiers.WOOD) {
+            baseAxeModifier = 6.0F;
+            damagePerStar = 1.0F;
+        } else if (tier == Tiers.STONE) {
+            baseAxeModifier = 7.0F;
+            damagePerStar = 1.5F;
+        } else if (tier == Tiers.IRON) {
             baseAxeModifier = 6.0F;
             damagePerStar = 2.0F;
+        } else if (tier == Tiers.GOLD) {
+            baseAxeModifier = 6.0F;
+            damagePerStar = 1.5F;
         } else if (tier == Tiers.DIAMOND) {
             baseAxeModifier = 5.0F;
             damagePerStar = 2.5F;
@@ -155,27 +167,45 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // 获取材质类型
-        String matName;
-        // Any tier other than iron or diamond falls through to "netherite", so its key names the
-        // netherite axe.
-        if (this.m_43314_() == Tiers.IRON) {
-            matName = "iron";
-        } else if (this.m_43314_() == Tiers.DIAMOND) {
-            matName = "diamond";
-        } else {
-            matName = "netherite";
-        }
-
         // 获取原版物品名称
-        String vanillaKey = "item.minecraft." + matName + "_axe";
+        // Tiers without a vanilla axe keep the item's own name instead of borrowing another
+        // material's key.
+        String vanillaKey = getVanillaAxeKey(this.m_43314_());
+        MutableComponent baseName = vanillaKey != null
+                ? Component.m_237115_(vanillaKey)
+                : super.m_7626_(stack).m_6881_();
 
         // 根据星级添加符号
         ChatFormatting color = UpgradableSwordItem.getStarColor(stars);
         String starSuffix = " " + "\u269D".repeat(stars);
 
         // 返回组合的 Component
-        return Component.m_237115_(vanillaKey).m_130940_(color).m_7220_(Component.m_237113_(starSuffix).m_130940_(color));
+        return baseName.m_130940_(color).m_7220_(Component.m_237113_(starSuffix).m_130940_(color));
+    }
+
+    /**
+     * Vanilla translation key of the axe made from the given tier, or null for tiers that have no
+     * vanilla axe, such as tiers added by other mods. Wood and gold use the vanilla item ids
+     * "wooden" and "golden".
+     */
+    private static String getVanillaAxeKey(Tier tier) {
+        String matName;
+        if (tier == Tiers.WOOD) {
+            matName = "wooden";
+        } else if (tier == Tiers.STONE) {
+            matName = "stone";
+        } else if (tier == Tiers.IRON) {
+            matName = "iron";
+        } else if (tier == Tiers.GOLD) {
+            matName = "golden";
+        } else if (tier == Tiers.DIAMOND) {
+            matName = "diamond";
+        } else if (tier == Tiers.NETHERITE) {
+            matName = "netherite";
+        } else {
+            return null;
+        }
+        return "item.minecraft." + matName + "_axe";
     }
 
     public int getStar() {
